Every provider in RetrofitServices names its API interface twice, once as the declared return type and once as the class literal given to Retrofit. The second mention adds nothing to a reader and makes the lines long. Anyone adding a service by copying a line has to keep both in step. I want each provider to state its interface once, as the return type, and the comments describing the provider shape to match. Method names, parameters and return types must stay as they are, and each call must still produce a fresh implementation from the Retrofit passed in.

Each provider is a single expression that calls retrofit.create with a class literal, and that literal always matches the return type declared a few characters earlier. In provideCustomNotificationServices, for example, CustomNotificationServices is both the return type and the argument, on top of the similar method name. The return type already holds all the information the call needs, so the literal is pure repetition. It makes these lines long and hides the one part that really differs between them, which is the interface.

The repetition also matters when someone adds a service. They copy a line and then have to replace the method name, the return type and the literal. The compiler rejects most mismatches, because Retrofit.create returns the type of the class it receives. It would still accept a literal for a subtype of the declared interface, though. That is an unlikely mistake, but there is no reason to leave room for it.

I considered whether there is a speed problem worth solving here instead. The providers do nothing except call Retrofit.create, so the only real lever would be to keep the created implementations between calls. That would give the class state and break the header comment, which says that the class holds none and that each call asks for a fresh implementation. Whether these methods run often enough to matter probably depends on how the bindings are scoped, which belongs elsewhere. I therefore keep the runtime behaviour exactly as it is and remove the repetition.

The way to do this is a private inline extension on Retrofit with a reified type parameter, called createService. Its body is create(T::class.java), and each provider becomes retrofit.createService() with its explicit return type. Kotlin infers T from that declared type, and inlining puts the concrete class at each call site. Because the function is inline, there is no lambda, no type lookup at runtime and no extra call on the way to Retrofit. The bound T : Any is needed so that T::class.java is legal, and it also matches the non-null return types that the providers declare.

Retrofit itself has a Kotlin create extension of the same kind in newer releases. I prefer not to depend on it, because I would first have to check which version the build uses, and a one-line private function avoids that question. A distinct name also keeps it visibly separate from the member function create that it calls.

Two example calls show that nothing moves. Today provideSlotsService(retrofit) evaluates retrofit.create(SlotsService::class.java). With the new line T is inferred as SlotsService, so the inlined body makes the same call with the same class. provideAuthenticatorServices(retrofit) is the more interesting case, because its name does not match its type. Today it passes RefreshTokenService::class.java, and afterwards T is RefreshTokenService, taken from the return type and not from the method name. If a declared type were not a valid service interface, Retrofit would reject it when create runs, just as it does now.

The public signatures stay the same, which matters because Java factory classes call these methods by name on a RetrofitServices instance and null-check the result. The new function is private, so it adds nothing for those callers. One consequence for future providers is that the explicit return type becomes mandatory: without it T cannot be inferred and the code does not compile. The class comment should say this, and the header should no longer claim that each method passes an interface class itself. The comments on individual providers talk about return types and method names, so they remain true.

A test should build a Retrofit with a placeholder base URL, call each provider and assert that the result is an instance of the expected interface. The providers whose names differ from their types, such as provideECommerceService returning KitInformationApi, deserve explicit cases. One more assertion should call the same provider twice and check that the two results are different objects, which pins down the fresh implementation per call. None of this needs a network request, because creating an implementation does not send one.

@@ -1,6 +1,6 @@
 /*
- * Turns one Retrofit instance into typed API clients: each method passes an interface class to
- * Retrofit.create and returns the generated implementation. The class holds no state, so the
+ * Turns one Retrofit instance into typed API clients: each method declares an interface and
+ * returns what Retrofit.create generates for that type. The class holds no state, so the
  * methods can be called in any order and any number of times. Each call asks Retrofit for a fresh
  * implementation, while base URL, converters and call adapters all come from the Retrofit that is
  * passed in.
@@ -11,59 +11,65 @@
 
 /**
  * Every provider has the same one-line shape, so adding a service means adding one more line of
- * this form with its interface class.
+ * this form with its interface as the return type. The return type must be written out, because
+ * it decides which interface Retrofit implements.
  */
 class RetrofitServices {
-  fun provideEmergencyContactService(retrofit: Retrofit) : EmergencyContactService = retrofit.create(EmergencyContactService::class.java)
-  fun provideApplicationServices(retrofit: Retrofit): ApplicationServices = retrofit.create(ApplicationServices::class.java)
+  fun provideEmergencyContactService(retrofit: Retrofit) : EmergencyContactService = retrofit.createService()
+  fun provideApplicationServices(retrofit: Retrofit): ApplicationServices = retrofit.createService()
   /**
    * Three different auth interfaces come from here: AuthenticationServices, AuthApiService for phone validation,
    * and RefreshTokenService. Pick the method by its return type.
    */
-  fun provideAuthenticationServices(retrofit: Retrofit): AuthenticationServices = retrofit.create(AuthenticationServices::class.java)
+  fun provideAuthenticationServices(retrofit: Retrofit): AuthenticationServices = retrofit.createService()
   /**
    * ProductApi here and PickingApi from provideProductServices are separate interfaces despite
    * their similar method names.
    */
-  fun provideCommonProductServices(retrofit: Retrofit) : ProductApi = retrofit.create(ProductApi::class.java)
-  fun provideCoursesServices(retrofit: Retrofit) : CoursesServices = retrofit.create(CoursesServices::class.java)
-  fun provideDailyGoalService(retrofit: Retrofit): StorekeeperGoalApi = retrofit.create(StorekeeperGoalApi::class.java)
+  fun provideCommonProductServices(retrofit: Retrofit) : ProductApi = retrofit.createService()
+  fun provideCoursesServices(retrofit: Retrofit) : CoursesServices = retrofit.createService()
+  fun provideDailyGoalService(retrofit: Retrofit): StorekeeperGoalApi = retrofit.createService()
   /**
    * Returns KitInformationApi; the method name and the interface name differ, so search by return
    * type.
    */
-  fun provideECommerceService(retrofit: Retrofit): KitInformationApi = retrofit.create(KitInformationApi::class.java)
-  fun provideHelpCenterServices(retrofit: Retrofit): HelpCenterApi = retrofit.create(HelpCenterApi::class.java)
+  fun provideECommerceService(retrofit: Retrofit): KitInformationApi = retrofit.createService()
+  fun provideHelpCenterServices(retrofit: Retrofit): HelpCenterApi = retrofit.createService()
   /**
    * The method name differs from the interface it returns, and callers that need ApiService use
    * this one.
    */
-  fun provideInformationCardsServices(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
-  fun provideNotificationServices(retrofit: Retrofit): NotificationServices = retrofit.create(NotificationServices::class.java)
+  fun provideInformationCardsServices(retrofit: Retrofit): ApiService = retrofit.createService()
+  fun provideNotificationServices(retrofit: Retrofit): NotificationServices = retrofit.createService()
   /**
    * OrdersApi and OrderMicroService are distinct interfaces. Each has its own method.
    */
-  fun provideOrderServices(retrofit: Retrofit): OrdersApi = retrofit.create(OrdersApi::class.java)
-  fun provideOrderMicroServices(retrofit: Retrofit): OrderMicroService = retrofit.create(OrderMicroService::class.java)
-  fun providePaylessServices(retrofit: Retrofit): PaylessApi = retrofit.create(PaylessApi::class.java)
-  fun providePerformanceServices(retrofit: Retrofit) : MetricsApi = retrofit.create(MetricsApi::class.java)
-  fun provideProductServices(retrofit: Retrofit) : PickingApi = retrofit.create(PickingApi::class.java)
-  fun provideReferralServices(retrofit: Retrofit) : ReferralServices = retrofit.create(ReferralServices::class.java)
-  fun provideRoutesServices(retrofit: Retrofit): RouteRejectionApi = retrofit.create(RouteRejectionApi::class.java)
-  fun provideSkillsServices(retrofit: Retrofit): SkillsApi = retrofit.create(SkillsApi::class.java)
-  fun provideSlotsService(retrofit: Retrofit): SlotsService = retrofit.create(SlotsService::class.java)
-  fun provideFraudPreventionService(retrofit: Retrofit): FraudPreventionService = retrofit.create(FraudPreventionService::class.java)
+  fun provideOrderServices(retrofit: Retrofit): OrdersApi = retrofit.createService()
+  fun provideOrderMicroServices(retrofit: Retrofit): OrderMicroService = retrofit.createService()
+  fun providePaylessServices(retrofit: Retrofit): PaylessApi = retrofit.createService()
+  fun providePerformanceServices(retrofit: Retrofit) : MetricsApi = retrofit.createService()
+  fun provideProductServices(retrofit: Retrofit) : PickingApi = retrofit.createService()
+  fun provideReferralServices(retrofit: Retrofit) : ReferralServices = retrofit.createService()
+  fun provideRoutesServices(retrofit: Retrofit): RouteRejectionApi = retrofit.createService()
+  fun provideSkillsServices(retrofit: Retrofit): SkillsApi = retrofit.createService()
+  fun provideSlotsService(retrofit: Retrofit): SlotsService = retrofit.createService()
+  fun provideFraudPreventionService(retrofit: Retrofit): FraudPreventionService = retrofit.createService()
   /**
    * Phone validation calls come from AuthApiService, which only this method builds.
    */
-  fun providePhoneValidationServices(retrofit: Retrofit): AuthApiService = retrofit.create(AuthApiService::class.java)
-  fun providePollServices(retrofit: Retrofit): PollServices = retrofit.create(PollServices::class.java)
-  fun provideRatingMicroServices(retrofit: Retrofit): RatingMicroServices = retrofit.create(RatingMicroServices::class.java)
-  fun provideCustomNotificationServices(retrofit: Retrofit) : CustomNotificationServices = retrofit.create(CustomNotificationServices::class.java)
-  fun provideValvavanReferralServices(retrofit: Retrofit): ValvavanReferralServices = retrofit.create(ValvavanReferralServices::class.java)
+  fun providePhoneValidationServices(retrofit: Retrofit): AuthApiService = retrofit.createService()
+  fun providePollServices(retrofit: Retrofit): PollServices = retrofit.createService()
+  fun provideRatingMicroServices(retrofit: Retrofit): RatingMicroServices = retrofit.createService()
+  fun provideCustomNotificationServices(retrofit: Retrofit) : CustomNotificationServices = retrofit.createService()
+  fun provideValvavanReferralServices(retrofit: Retrofit): ValvavanReferralServices = retrofit.createService()
   /**
    * Token refresh calls come from RefreshTokenService, which only this method builds; its name
    * does not match the returned type.
    */
-  fun provideAuthenticatorServices(retrofit: Retrofit): RefreshTokenService = retrofit.create(RefreshTokenService::class.java)
+  fun provideAuthenticatorServices(retrofit: Retrofit): RefreshTokenService = retrofit.createService()
+
+  /**
+   * Takes the interface from the return type that the calling provider declares.
+   */
+  private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
